The run of the Trusted authentication type is hard to follow and risky to change. One method looks up the connection, builds the generic record, calls the store and starts copying the result back, and every intermediate value sits in a field of the object. It also tests the error collection twice, although the second test can never fail. Restructure it so that each stage can be read alone, its working data lives only where it is needed, and one check decides whether the run goes on. Callers must get exactly the same records and errors, in every mode, as today.

What I want to repair is the shape of privateExecute, not its results. Today it does several jobs in a row: it fetches a repository through gamgetrepositoryconnection, fills a generic record from the caller's Trusted record, hands that record to gamauthenticationtypeapi with the mode, and then writes the answer back into the caller's record. Each job is short, but they all lean on the same fields, so none of them can be read without the others.

The fields are the real cause. AV9AuthenticationType, AV11CacheConnectionCli, AV12CacheRepository and the four one-element holder arrays are all declared on the object and created in initialize, yet each matters only around a single call. The exceptions are AV12CacheRepository, which the lookup fills and the store call takes, and GXv_objcol_SdtErrorSDT3, which serves both calls. To know what the latter holds at the second call, I have to go back and check what the first one left in AV15Errors, from which it is refilled just before.

AV11CacheConnectionCli shows the cost most clearly. It is created in initialize, put in a holder, passed to the lookup and read back into its field, and from then on nothing in this flow picks it up again. A reader has to prove that before touching it. As a local of the lookup the question never comes up.

The second awkward spot is the pair of tests on AV15Errors. The first one, size() > 0, calls cleanup and returns. The second, size() == 0, guards the store call. The comment above it already admits that nothing in between is handed the error collection, so it passes whenever the first one let the run continue. A condition that cannot be false suggests a case that does not exist, and somebody will eventually try to handle it.

I therefore split the run into three steps with their own inputs and results. findRepository returns the repository, toGenericType returns the generic record, and runMode takes both and returns the record that the store call leaves behind. privateExecute keeps the decision and the copy-back. The types then state the order of work: runMode cannot be called without a repository and a record, whereas today only the position of the statements guarantees it.

I consider giving the copy-back a method of its own as well and decide against it. It is the only part that changes the caller's record, and it belongs directly under the check that permits it. Left there, its setter lines stay as they are, because they still work on a variable called AV9AuthenticationType, now a local that receives what runMode returns. Moving them would add a name without separating anything that is tangled.

The error collection I deliberately leave in a field. Both service calls may replace it, and cleanup, which takes no parameters, has to place it in aP2[0]. Returning it from the steps would mean two results per step, and that brings back the holder arrays at a higher level. So findRepository and runMode each put AV15Errors into their own holder and store whatever comes back, exactly as the single method does now.

The single check sits after findRepository. Take a "Display" run where the lookup reports one error. Under the present lines the size is 1, the first test is true, cleanup runs and the method returns. Under the new ones the size is 1, the test for 0 is false, the block is skipped and cleanup runs at the end. In both cases aP2[0] holds that one error and the caller's record is neither read nor written.

Now take an "Insert" run with a clean lookup and an Impersonate value of " Yes ". The size is 0 both before and after the restructuring, the value is lowercased and trimmed, and the generic record carries "yes" as its Impersonate property into gamauthenticationtypeapi. The addProperty call that does this does not change; it merely works on a record created at the start of toGenericType instead of one waiting in a field.

The case that needs most care is a store call that reports errors itself. Today the second test is evaluated before that call, so the copy-back still happens: with no errors going in and one coming out, the caller's name, enabled flag and description are overwritten from the returned record anyway. One could argue that a failed store should leave the caller's record alone, but that is a different decision with visible consequences. I keep the present behaviour and say so in the comment above the check, so that nobody takes it for a slip.

Object creation shifts slightly. Currently initialize builds the repository, connection client and generic record on every run, even when the lookup then fails. Afterwards the first two are built just before the lookup, and the generic record only once the lookup has succeeded. I take those constructors to be free of side effects that a caller could notice, which is probably right for plain data records but worth a quick look before merging.

Callers such as the one that loads a Trusted type with "Display" build a new object for each execute and pass their own record and error array. Nothing changes for them: the constructors, the signature of execute and the writing of aP2[0] stay as they are. The fields that disappear are all private, so no other class can depend on them.

Several comments have to move along with the code. The opening description says privateExecute itself gets the repository, the remark before initialize speaks of holders created there, the text on initialize says the same, and the text on cleanup mentions an early return that will no longer exist. Each of these would become false, and in a class explained this closely a wrong comment does more harm than a missing one. The holder explanation stays with the lookup and gains a remark that the connection client is not read back.

For tests, I would pin three paths. A failing lookup must return its errors in aP2[0] and leave the Trusted record exactly as passed. An insert with " Yes " must reach the store as "yes" under the kind "Trusted". A store call that returns both an error and a record must still update the caller's record and deliver the error. A second execute on the same instance after a failed one is worth adding, since initialize must still start that run with an empty collection.

@@ -2,8 +2,9 @@
  * Converts a Trusted authentication-type record into the generic SdtAuthenticationTypeSDT, passes
  * it with the caller's mode string to gamauthenticationtypeapi, and copies the returned record
  * back into the caller's record. Control runs through execute, execute_int, initialize and then
- * privateExecute, which first gets a repository through gamgetrepositoryconnection. If that call
- * reports errors, the run stops at that point. The only kind-specific setting, Impersonate,
+ * privateExecute, which calls findRepository, toGenericType and runMode in that order and then
+ * copies the result back. If findRepository collects errors, the remaining steps are skipped.
+ * The only kind-specific setting, Impersonate,
  * travels as a named string property through authenticationtypekind. cleanup writes the collected
  * errors into the caller's aP2 array on every path.
  */
@@ -55,30 +56,35 @@
       authenticationtypetrustedapi.this.AV8APIMode = aP0;
       authenticationtypetrustedapi.this.AV10AuthenticationTypeTrusted = aP1;
       authenticationtypetrustedapi.this.aP2 = aP2;
-      // Must come before privateExecute, which uses the holders and the empty error collection
-      // created here.
+      // Must come before privateExecute, which expects the empty error collection created here.
       initialize();
       privateExecute();
    }
 
-   private void privateExecute( )
+   /**
+    * Gets the repository through gamgetrepositoryconnection. Errors of the lookup are left in
+    * AV15Errors, which has to be checked before the result is used.
+    */
+   private SdtCacheRepository findRepository( )
    {
       // One-element arrays act as out-parameter holders. The object goes into slot 0 before the
-      // call and is read back after it, since the callee may replace it.
-      GXv_SdtCacheRepository1[0] = AV12CacheRepository;
-      GXv_SdtCacheConnectionCli2[0] = AV11CacheConnectionCli;
+      // call and is read back after it, since the callee may replace it. Only the connection
+      // client is not read back, because no later step uses it.
+      SdtCacheRepository[] GXv_SdtCacheRepository1 = { new SdtCacheRepository(remoteHandle, context) } ;
+      SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 = { new SdtCacheConnectionCli(remoteHandle, context) } ;
+      GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
       GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
-      AV12CacheRepository = GXv_SdtCacheRepository1[0];
-      AV11CacheConnectionCli = GXv_SdtCacheConnectionCli2[0];
       AV15Errors = GXv_objcol_SdtErrorSDT3[0];
-      // A failed connection lookup ends the run before aP1 is read or changed, but the errors
-      // still reach the caller through cleanup.
-      if ( AV15Errors.size() > 0 )
-      {
-         cleanup();
-         return;
-      }
+      return GXv_SdtCacheRepository1[0] ;
+   }
+
+   /**
+    * Builds the generic record for the mode in AV8APIMode. The caller's record is only read here.
+    */
+   private SdtAuthenticationTypeSDT toGenericType( )
+   {
+      SdtAuthenticationTypeSDT AV9AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context) ;
       // Name is copied for every mode, so modes other than Insert and Update send a record that
       // holds only the name.
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( AV10AuthenticationTypeTrusted.getgxTv_SdtAuthenticationTypeTrustedSDT_Name() );
@@ -94,17 +100,33 @@
          // stored as "yes".
          authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Impersonate", GXutil.trim( GXutil.lower( AV10AuthenticationTypeTrusted.getgxTv_SdtAuthenticationTypeTrustedSDT_Impersonate())) );
       }
-      // Nothing since the earlier check is given the error collection, so this test passes
-      // whenever that one did. The copy-back inside it runs even if the store call adds errors.
+      return AV9AuthenticationType ;
+   }
+
+   /**
+    * Passes the generic record with the mode to gamauthenticationtypeapi and returns the record
+    * that call leaves behind. Its errors are left in AV15Errors.
+    */
+   private SdtAuthenticationTypeSDT runMode( SdtCacheRepository AV12CacheRepository ,
+                                             SdtAuthenticationTypeSDT AV9AuthenticationType )
+   {
+      SdtAuthenticationTypeSDT[] GXv_SdtAuthenticationTypeSDT7 = { AV9AuthenticationType } ;
+      GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
+      GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
+      new gamauthenticationtypeapi(remoteHandle, context).execute( AV12CacheRepository, AV8APIMode, GXv_SdtAuthenticationTypeSDT7, GXv_objcol_SdtErrorSDT3) ;
+      AV15Errors = GXv_objcol_SdtErrorSDT3[0];
+      // Reads the holder because gamauthenticationtypeapi may put a different record in slot 0.
+      return GXv_SdtAuthenticationTypeSDT7[0] ;
+   }
+
+   private void privateExecute( )
+   {
+      SdtCacheRepository AV12CacheRepository = findRepository() ;
+      // After a failed connection lookup aP1 is neither read nor changed, but the errors still
+      // reach the caller through cleanup. The copy-back runs even if runMode adds errors.
       if ( AV15Errors.size() == 0 )
       {
-         GXv_SdtAuthenticationTypeSDT7[0] = AV9AuthenticationType;
-         GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
-         new gamauthenticationtypeapi(remoteHandle, context).execute( AV12CacheRepository, AV8APIMode, GXv_SdtAuthenticationTypeSDT7, GXv_objcol_SdtErrorSDT3) ;
-         // Reads the holder back because gamauthenticationtypeapi may put a different record in
-         // slot 0.
-         AV9AuthenticationType = GXv_SdtAuthenticationTypeSDT7[0];
-         AV15Errors = GXv_objcol_SdtErrorSDT3[0];
+         SdtAuthenticationTypeSDT AV9AuthenticationType = runMode( AV12CacheRepository, toGenericType()) ;
          AV10AuthenticationTypeTrusted.setgxTv_SdtAuthenticationTypeTrustedSDT_Name( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
          AV10AuthenticationTypeTrusted.setgxTv_SdtAuthenticationTypeTrustedSDT_Isenable( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
          AV10AuthenticationTypeTrusted.setgxTv_SdtAuthenticationTypeTrustedSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
@@ -125,7 +147,7 @@
    }
 
    /**
-    * Both the early return and the normal end reach this method, so aP2[0] always receives the
+    * A failed connection lookup and a full run both end here, so aP2[0] always receives the
     * error collection, possibly empty, before exitApplication.
     */
    protected void cleanup( )
@@ -140,33 +162,19 @@
    }
 
    /**
-    * A new empty error collection and new holders are made on each run, so earlier errors on the
-    * same instance do not leak into this one.
+    * A new empty error collection is made on each run, so earlier errors on the same instance do
+    * not leak into this one. All other working data is local to the step that uses it.
     */
    public void initialize( )
    {
       AV15Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      AV12CacheRepository = new SdtCacheRepository(remoteHandle, context);
-      GXv_SdtCacheRepository1 = new SdtCacheRepository [1] ;
-      AV11CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-      GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli [1] ;
-      AV9AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
-      GXv_SdtAuthenticationTypeSDT7 = new SdtAuthenticationTypeSDT [1] ;
-      GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
    }
 
    private String AV8APIMode ;
    private SdtAuthenticationTypeTrustedSDT AV10AuthenticationTypeTrusted ;
-   private SdtAuthenticationTypeSDT AV9AuthenticationType ;
-   private SdtAuthenticationTypeSDT[] GXv_SdtAuthenticationTypeSDT7 ;
    /**
     * Keeps the caller's array so that cleanup can return the errors in its first slot.
     */
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private GXBaseCollection<SdtErrorSDT> AV15Errors ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
-   private SdtCacheConnectionCli AV11CacheConnectionCli ;
-   private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
-   private SdtCacheRepository AV12CacheRepository ;
-   private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
 }
